The dialog composables in this file are harder to read than what they do. In ThemeDialogWithContent, the rule for accepting an overscroll amount, the height choice and the list offset are all buried inside nested call arguments. The overscroll amount is also unwrapped by hand at each use. RestartDialog and ThemeSettingsDialog build their configuration inline in the same way, and the settings sheet is drawn by an easily missed pair of parentheses after a long argument list. Make these pieces readable on their own. Public signatures and on-screen behaviour must stay exactly as they are.

ThemeDialogWithContent does a simple job: it receives an overscroll amount from springOverscroll, keeps it, and shifts the LazyColumn by it. The code that does this is spread over three nesting levels. The state is declared inside CompositionLocalProvider, the callback that writes it sits inside an argument of a modifier inside an argument of Box, and the read sits inside the modifier argument of LazyColumn. To follow one number, a reader has to pick it out of layout code at every step.

Part of the noise comes from holding the MutableFloatState itself. Because overscrollAmount is the state object, the write has to say overscrollAmount.floatValue = amount and the read has to say overscrollAmount.floatValue.roundToInt(). Compose provides property delegation for this case, and with getValue and setValue imported the same state becomes a local var that reads and writes like a plain Float. The storage is still mutableFloatStateOf inside remember, so the amount still survives recomposition and still starts at 0f.

The point I have to be careful about with delegation is when the state is read. Today the read happens inside the lambda form of offset, which runs at placement, so a new amount moves the list without recomposing it. If I copied the delegated value into an ordinary val first, the read would move into composition and every overscroll frame would recompose this function. I therefore keep overscrollAmount.roundToInt() inside the offset lambda, and I keep the comment that explains why it is there.

The callback gets a name and an explicit type, (Float) -> Unit, and moves above the layout. The explicit type lets the parameter lose its annotation, and it states plainly that the lambda returns nothing, even though its body is a single if. The NaN check stays exactly as strict as it is now. I considered coercing NaN to 0f instead, but that would make the list jump back to rest, whereas the present rule keeps the previous value.

Two inputs show that the arithmetic is unchanged. When the callback receives 12.6f, the present code stores it in floatValue, and the offset becomes IntOffset(0, 13). With the delegated property the same 12.6f is stored and roundToInt gives 13 again. If NaN arrives next, the present code skips the write and the list stays at 13 pixels. The new callback skips it as well, so roundToInt never sees NaN, on which it would throw.

The height choice is awkward for a different reason. The modifier chain of LazyColumn starts with a parenthesised if expression, so the condition and the chain have to be parsed together. I give the result of the if its own name and then build the list modifier from it. The order of the chain matters and does not change: the height comes first, then the offset, then contentModifier. With fillHeight false the chain still starts from the empty Modifier.

I move the state, the callback and the list modifier out of the CompositionLocalProvider block, because none of them reads LocalOverscrollFactory. The springOverscroll call itself stays inside the block, on the Box. It may well consult the composition when it is built, and moving it out would then change what it sees. Leaving it in place costs nothing, since its argument list becomes two short lines. The clip and the caller's modifier still follow it in the same order.

RestartDialog has a milder form of the same problem. Its comment about usePlatformDefaultWidth sits above Dialog, although it describes an argument two levels further in. Giving the DialogProperties a name puts the comment directly above the value it explains and lets the Dialog call fit on one line. All three flags remain false, so back press and outside taps still do not dismiss the dialog. I keep the value local rather than moving it to file level, because nothing else needs it.

In ThemeDialogWithDefaults the last argument is passed as content = { item(content = content) }, which puts the word content three times on one line with two different meanings. Moving the lambda outside the parentheses is the usual Kotlin form for a final function parameter, and it leaves a body that contains a single item call. The list still receives exactly one item, and fillHeight is still passed as false.

ThemeSettingsDialog hides its most important step. SettingsSheet returns a composable lambda, and the lambda is invoked by a bare () after the closing parenthesis of a long argument list. Someone who deletes that pair by accident gets a sheet with no content and probably no error. Naming the returned lambda and calling it on its own line makes the two steps visible. I would also like named arguments there, but that depends on the parameter names SettingsSheet declares, which I have not checked, so the arguments stay positional and in the same order.

The sheet state gets the same treatment: it is remembered just before ModalBottomSheet and passed by name, which keeps the comment about skipPartiallyExpanded next to the call it describes. The state is still remembered once per entry into composition, and the sheet still opens fully expanded. The fallback onSupportClick ?: {} stays in the argument list, because it is short and its comment already covers it. That comment does need new wording, since it currently mentions the trailing parentheses.

No public signature changes, so callers have nothing to adapt. If I pin this down with tests, the useful ones are on ThemeDialogWithContent. One should feed an amount followed by NaN and check that the list keeps its shifted position, and another should check that a new amount does not recompose the dialog, since that is what a careless delegated read would break. For the settings sheet, a test that its content appears when onSupportClick is null would cover both the named lambda and the fallback.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,32 +64,36 @@
     fillHeight: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
+    // Remembered so the latest overscroll amount survives recomposition; 0f means no shift.
+    var overscrollAmount by remember { mutableFloatStateOf(0f) }
+    // NaN amounts are dropped and the previous value is kept, so roundToInt, which throws on NaN,
+    // never receives one.
+    val onNewOverscrollAmount: (Float) -> Unit = { amount ->
+        if (!amount.isNaN()) {
+            overscrollAmount = amount
+        }
+    }
+    val heightModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier
+    // The offset lambda reads the state at placement, so a new amount moves the list without
+    // recomposing it; 12.6f shifts it down 13 pixels, -4.4f up 4.
+    val listModifier = heightModifier
+        .offset { IntOffset(0, overscrollAmount.roundToInt()) }
+        .then(contentModifier)
+
     // The platform overscroll is disabled; the list is offset by a spring-driven amount instead
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
-        // Remembered so the latest overscroll amount survives recomposition; 0f means no shift.
-        val overscrollAmount = remember { mutableFloatStateOf(0f) }
         Box(
             modifier = Modifier
                 .springOverscroll(
                     listState = listState,
-                    onNewOverscrollAmount = { amount: Float ->
-                        if (!amount.isNaN()) {
-                            // NaN amounts are dropped and the previous value is kept, so
-                            // roundToInt, which throws on NaN, never receives one.
-                            overscrollAmount.floatValue = amount
-                        }
-                    }
+                    onNewOverscrollAmount = onNewOverscrollAmount
                 )
                 .clip(shape)
                 .then(modifier)
         ) {
-            // The offset lambda reads the state at placement, so a new amount moves the list
-            // without recomposing it; 12.6f shifts it down 13 pixels, -4.4f up 4. The list is
-            // drawn inside the Box's clip, so a shifted list is cut at the shape's edge.
+            // Drawn inside the Box's clip, so a shifted list is cut at the shape's edge.
             LazyColumn(
-                modifier = (if (fillHeight) Modifier.fillMaxHeight() else Modifier)
-                    .offset { IntOffset(0, overscrollAmount.floatValue.roundToInt()) }
-                    .then(contentModifier),
+                modifier = listModifier,
                 state = listState,
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
@@ -112,14 +118,12 @@
 ) {
     // With usePlatformDefaultWidth false, the content sets its own width instead of the platform
     // dialog width.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
+    val dialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        usePlatformDefaultWidth = false
+    )
+    Dialog(onDismissRequest = onDismissRequest, properties = dialogProperties) {
         // Arguments are positional: the dismiss callback first, the restart callback second.
         NoInternetContent(onDismissRequest, onRestartClick)
     }
@@ -145,9 +149,10 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
-        fillHeight = false,
-        content = { item(content = content) }
-    )
+        fillHeight = false
+    ) {
+        item(content = content)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -171,14 +176,16 @@
     LaunchedEffect(Unit) { scale.animateTo(1f) }
 
     // skipPartiallyExpanded opens the sheet straight to its fully expanded state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
-        // SettingsSheet returns a composable lambda, invoked at once by the trailing (); a null
-        // onSupportClick is replaced by an empty lambda.
-        SettingsSheet(
+        // SettingsSheet returns a composable lambda, which is called once it has been built; a
+        // null onSupportClick is replaced by an empty lambda.
+        val settingsContent = SettingsSheet(
             scale,
             onSupportClick ?: {},
             currentTheme,
@@ -189,6 +196,7 @@
             onUpcomingFeaturesClick,
             onRateUsClick,
             onPrivacyPolicyClick
-        )()
-    }
-}
+        )
+        settingsContent()
+    }
+}
